The onboarding details test answers the birth date picker just once, always by confirming. Nothing would fail if the step kept an earlier date after the user corrects it, or took over a date from a picker the user cancelled. Extend the test so that it covers both a corrected and a cancelled birth date, because a wrong one would be saved without anyone noticing.

At present the test types Graz as the city, clicks selectDateOfBirth, takes the latest dialog as a DatePickerDialog, sets 17 May 1990 on it and presses the positive button. Then it clicks next and waits for the screen to finish. That is the shortest path through the picker: opened once, confirmed once. A person entering a birth date often does something else, such as confirming a wrong year and opening the picker again, or reopening it and backing out. The present lines cannot tell a step that handles this properly from one that keeps the first date or reads whatever the picker last showed.

I want three answers in a row on the same screen: confirm 4 March 1985, confirm 17 May 1990, then set 23 November 1979 and cancel. Only the middle date should be sent. I keep 17 May 1990 as the surviving value on purpose, so the expectation about the saved date, which has to be compared with the backend after the screen finishes, can stay as it is. With today's single answer, a step that holds on to the first confirmed date still sends 17 May 1990 and passes. With the new sequence the same fault sends 4 March 1985, and a step that ignores the cancel sends 23 November 1979. Each fault gives a different wrong date, so a failure also says which rule broke.

A separate test method would look tidier, but it would probably share the account and the backend state with this one, and completing the step twice would make the result depend on method order. Staying within the one completion avoids that. Repeating the open, set and press lines three times would bury the dates, so I move them into a private helper that takes the date and the dialog button, next to the one that clears toasts before it clicks.

The helper needs the same care with stale state. Once the picker opens more than once, asking for the latest dialog could return an earlier one if a click opened nothing, and the cancel would then land on a picker that was already answered. Clearing the dialogs before the click means a missing picker leaves null there, and the test stops at updateDate instead of passing for the wrong reason.

The negative button comes with the platform's DatePickerDialog, which does not call its date listener when it is pressed. I expect the onboarding screen to keep the confirmed date in that case, though it is worth checking that it attaches no cancel handling of its own. The clicks on the dialog buttons go through performClick just as the confirming one does now, and each is followed by a click on the screen, so the order of events keeps the pattern the test already relies on. No new imports are needed.

@@ -63,6 +63,18 @@
         return toast();
     }
 
+    /**
+     * Opens the birth date picker, sets the date on it and closes it with the given dialog button.
+     * Old dialogs are cleared first, so the picker answered here is the one this click opens.
+     */
+    private static void answerBirthDate(Activity screen, int year, int month, int day, int button) {
+        ShadowDialog.reset();
+        click(screen, ViewIds.selectDateOfBirth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void userDetailsRefuseMissingInputAndSendBirthDate() {
         AppHost.logIn(NINA, "customer123");
@@ -90,11 +102,12 @@
         // her role is known from registration and already checked
         assertEquals(ViewIds.customer, ((RadioGroup) screen.findViewById(ViewIds.roleInput)).getCheckedRadioButtonId());
         type(screen, ViewIds.cityInput, "Graz");
-        click(screen, ViewIds.selectDateOfBirth);
-        // The latest dialog is the date picker opened by the click above.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wrong date is confirmed first and then corrected, so the second one has to replace it.
+        answerBirthDate(screen, 1985, Calendar.MARCH, 4, DialogInterface.BUTTON_POSITIVE);
+        answerBirthDate(screen, 1990, Calendar.MAY, 17, DialogInterface.BUTTON_POSITIVE);
+        // A date set in a picker that is then cancelled must not replace the confirmed one. Each
+        // of the three dates differs, so the saved one tells which answer was used.
+        answerBirthDate(screen, 1979, Calendar.NOVEMBER, 23, DialogInterface.BUTTON_NEGATIVE);
         click(screen, ViewIds.next);
         AppHost.waitFor(screen::isFinishing);
 
